The photo watermark is always stamped into the bottom-left corner. On shots where the subject or important detail sits in that corner, the overlay covers it, and the camera code cannot move the stamp anywhere else. Callers should be able to choose any of the four corners. The gap from the edges and the scaling should stay the same. Calls that pick no corner must keep today's bottom-left result exactly, so the existing camera capture path keeps working unchanged. A missing corner choice should also fall back to bottom-left rather than failing.

The placement today comes from two values in addWatermark. `margin` is 20 dp turned into pixels and truncated, for example 52 at density 2.625, and it is used directly as the x coordinate. `top` is the photo height minus the scaled watermark height minus that same margin. `canvas.drawBitmap(scaled, margin, top, paint)` therefore always lands in the bottom-left corner, and nothing a caller passes can change that. The header comment states this as well. The corner is fixed in the code, not chosen by the caller.

What I want is a corner choice that a caller can make per photo. The capture path currently calls the three-argument `addWatermark(framed, overlayView, context)`. That call must keep compiling and must keep producing exactly the same image. So I keep the three-argument method as a thin delegate that passes bottom-left. Next to it I add a four-argument overload that takes the corner. All the real work moves into the overload, so there is still only one drawing path.

For the corner I use a small public enum nested in the helper with the four values bottom-left, bottom-right, top-left and top-right. Each constant carries two booleans, whether it hugs the right edge and whether it hugs the bottom edge. With those, the coordinate math is just two conditionals. I could instead switch over four cases and compute each pair separately. That would mean repeating the margin and subtraction four times and inviting a typo in one branch. A plain boolean or an int gravity would be other options. A boolean only covers two corners, and a raw int invites out-of-range values that would need their own validation. An enum is type-checked and easy to read at the call site.

The new coordinates follow the same rule the existing code uses for the bottom edge, applied to each axis. On the horizontal axis the left position is `margin` for a left corner. For a right corner it is the photo width minus the scaled watermark width minus `margin`. On the vertical axis `top` is the existing expression for a bottom corner and plain `margin` for a top corner. The margin keeps its meaning as the gap between the watermark and the two edges that meet at the chosen corner. The scaling, alpha 220, filter and anti-alias settings are untouched.

Here is a concrete case. Take a 4000 by 3000 photo, an 800 by 200 overlay and density 2.625. Today scaledWidth is 1600, scale is 2.0, scaledHeight is 400 and margin is 52. The watermark is drawn at (52, 2548). With the new code and no corner given, the delegate passes bottom-left, `right` is false and `bottom` is true. That gives left 52 and top 2548, the same as before.

With bottom-right on the same photo, left becomes 4000 minus 1600 minus 52, which is 2348, and top stays 2548. With top-left it is (52, 52). With top-right it is (2348, 52). The debug line that reports the position currently prints `margin` and `top`. It will print the actual left and top, so for the default corner its text is identical to today's output. The log string itself does not change.

One edge case is a null corner passed to the new overload. A Kotlin caller could easily hand through a nullable preference value. Inside the try block a null would throw a NullPointerException on the first field access. The catch would then log an error and return the unwatermarked photo. That silently drops the watermark for what is really "no preference". So I resolve a null to bottom-left before reading the flags, which matches the delegate's default.

Another edge case is size. The watermark is always 40% of the photo width, so for a right corner the left coordinate is 0.6 times the width minus the margin. That only goes negative for photos narrower than about 1.67 margins, far below any real capture size. The vertical case is different. A very wide, short overlay on a very short photo could already push `top` below zero for bottom corners today. For top corners `top` is just the margin, so no new negative value appears there. I am deliberately not adding clamping. It would change today's output for the bottom-left corner in those odd cases, and the task is only about choosing the corner.

The early returns stay as they are. Those are the hidden-overlay check, the null snapshot from createWatermarkBitmap and the catch-all exception handler. The first two run before any placement is computed, so they behave the same for every corner. createWatermarkBitmap does not depend on placement at all and needs no change. The recycling of `watermark` and `scaled` after drawing is also independent of the coordinates.

Beyond the method bodies, the class header comment needs mending. It currently says the overlay goes into the bottom-left corner and that it is inset by a density-based margin. I reword it to say the corner is selectable and defaults to bottom-left. The inline comment above `top` also says the margin keeps the watermark away from "the left and bottom edges". That becomes false for the other corners, so I rewrite it to describe the edges of the chosen corner and give a right-corner example next to the existing bottom one. The new overload gets a short doc comment explaining the default and the null fallback.

A test should pin down four things. The first is that the three-argument call and the four-argument call with bottom-left produce pixel-identical output for the same inputs. The second is that each of the four corners places the watermark's opaque pixels where the arithmetic above predicts. Using the 4000 by 3000 example with a solid-colour overlay, the top-right run should show coloured pixels starting at x 2348 and y 52, and nothing in the bottom-left region. The third is that passing null gives the same result as bottom-left. The fourth is that a hidden overlay still returns the very same input bitmap instance whatever corner is requested.

@@ -1,9 +1,11 @@
 /*
- * Stamps an InfoOverlayView onto a photo as a watermark in its bottom-left corner. addWatermark
+ * Stamps an InfoOverlayView onto a photo as a watermark in one of its corners, chosen by the caller
+ * and bottom-left by default. addWatermark
  * returns the input unchanged when the overlay is hidden, when its snapshot cannot be made, or on
  * any exception. Otherwise it copies the photo into a mutable ARGB_8888 bitmap and has
  * createWatermarkBitmap render the overlay. It then scales that snapshot to a fraction of the
- * photo width and draws it slightly transparent, inset by a density-based margin.
+ * photo width and draws it slightly transparent, inset from the two edges of the chosen corner by a
+ * density-based margin.
  * createWatermarkBitmap measures and lays out an overlay that has no size yet before drawing it.
  */
 package app.media2;
@@ -22,7 +24,33 @@
 public final class WatermarkHelper {
     private static final String TAG = "WatermarkHelper";
 
+    /** Corner of the photo that the watermark is drawn into. */
+    public enum Position {
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false);
+
+        // Whether the watermark hugs the right edge rather than the left one.
+        final boolean right;
+        // Whether the watermark hugs the bottom edge rather than the top one.
+        final boolean bottom;
+
+        Position(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     public static Bitmap addWatermark(Bitmap bitmap, InfoOverlayView infoOverlayView, Context context) {
+        return addWatermark(bitmap, infoOverlayView, context, Position.BOTTOM_LEFT);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the watermark into the given corner. A null
+     * position falls back to the bottom-left corner.
+     */
+    public static Bitmap addWatermark(Bitmap bitmap, InfoOverlayView infoOverlayView, Context context, Position position) {
         try {
             AppLog.logDebug(TAG, "\ud83d\udcd0 \u539f\u59cb\u7167\u7247\u5c3a\u5bf8: " + bitmap.getWidth() + " x " + bitmap.getHeight());
             int visibility = infoOverlayView.getVisibility();
@@ -51,16 +79,19 @@
             Bitmap scaled = Bitmap.createScaledBitmap(watermark, scaledWidth, scaledHeight, true);
             // 20 dp converted to pixels and truncated: density 2.625 gives 52.5, stored as 52.
             float margin = (int) (20 * context.getResources().getDisplayMetrics().density);
-            // The margin keeps the watermark away from both the left and bottom edges; a 3000-high
-            // photo, a 400-high watermark and margin 52 give top 2548.
-            float top = result.getHeight() - scaled.getHeight() - margin;
-            AppLog.logDebug(TAG, "\ud83d\udccd \u6c34\u5370\u4f4d\u7f6e: (" + margin + ", " + top + ")");
+            // The margin keeps the watermark away from both edges of the chosen corner; a 3000-high
+            // photo, a 400-high watermark and margin 52 give top 2548 for a bottom corner, and a
+            // 4000-wide photo with a 1600-wide watermark gives left 2348 for a right corner.
+            Position corner = position != null ? position : Position.BOTTOM_LEFT;
+            float left = corner.right ? result.getWidth() - scaled.getWidth() - margin : margin;
+            float top = corner.bottom ? result.getHeight() - scaled.getHeight() - margin : margin;
+            AppLog.logDebug(TAG, "\ud83d\udccd \u6c34\u5370\u4f4d\u7f6e: (" + left + ", " + top + ")");
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             // Alpha 220 out of 255 leaves the watermark slightly see-through.
             paint.setAlpha(220);
-            canvas.drawBitmap(scaled, margin, top, paint);
+            canvas.drawBitmap(scaled, left, top, paint);
             // Both intermediate bitmaps are recycled once drawn, so only result remains.
             watermark.recycle();
             scaled.recycle();
